Editing a limit by name also overwrites every other limit whose name differs only in case, although reading by name is exact. An edit should change only the limit that was named. Another casing should still work when no exact name exists, and then affect the first matching name only.

The edit path ignores case twice. It first looks for any index whose name equals limitName regardless of case, and that result serves only as an existence check. The loop then compares every limit with limitName again, also ignoring case, and writes to each hit. If the section holds two names that differ only in case, one request gives both the same value and reference. The class comment says getConfigByName matches exactly, so a client can read one limit, edit it under that same name, and silently overwrite its neighbour.

I want the lookup to decide which name is meant and the loop to follow that decision. An exact match is tried first, and the search that ignores case runs only when the exact one finds nothing. Making edit purely exact would be simpler, but a caller who sends a different casing today gets a successful edit, and that should keep working. The admin controller passes a name straight into edit, so such requests are probably possible.

Take a section with "Max-Items" followed by "max-items". Editing "max-items" today changes both; afterwards it changes only the second. Editing "MAX-ITEMS" today also changes both; afterwards there is no exact match, so the first in config order, "Max-Items", is chosen and the other is left alone. That second case is a visible difference, but picking one limit predictably is safer than writing to several.

The loop compares against the name stored in the chosen entry, so entries with an identical name are still updated together as they are now. An unknown name still finds nothing in either search and reaches the same not-found branch before any field is touched. Tests should pin down the exact match winning even when it comes second, the fallback touching only the first variant, and a lone limit still being editable in another casing. The comments describing the matching need to follow the new rule.

@@ -2,7 +2,8 @@
  * Serves the limit API operations over the LimitsConfig section. Reads go through loadConfig and
  * return LimitsRequestResponse copies. Edit changes the loaded LimitDef objects in place, saves
  * the whole section back through ApiProvidersHelper and writes an audit entry. Lookup by name is
- * exact in getConfigByName but ignores case in edit. An unknown name becomes a NOT_FOUND
+ * exact in getConfigByName, while edit falls back to ignoring case when there is no exact match.
+ * An unknown name becomes a NOT_FOUND
  * ApiProvidersException with a "name" field error, and callers share one lazily created instance
  * through getInstance.
  */
@@ -83,8 +84,14 @@
         List<LimitDef> limits = configSection.getLimits();
         //check if the limit with such name exists
         OptionalInt edited =
-                IntStream.range(0, limits.size()).filter(i -> limitName.equalsIgnoreCase(limits.get(i).getName())).findFirst();
-        // This is only an existence check, a case-insensitive search for the first matching index.
+                IntStream.range(0, limits.size()).filter(i -> limitName.equals(limits.get(i).getName())).findFirst();
+        // Another casing is accepted only when no limit has the exact name. The first such limit
+        // in config order is then the one to edit.
+        if (!edited.isPresent()) {
+            edited =
+                    IntStream.range(0, limits.size()).filter(i -> limitName.equalsIgnoreCase(limits.get(i).getName())).findFirst();
+        }
+        // This lookup settles which limit name is edited, or that there is none.
         // It runs before any field is touched, so an unknown name fails without changing or saving
         // anything.
         if (!edited.isPresent()) {
@@ -93,10 +100,11 @@
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,ErrorBody.ErrorCode.FIELD_ERROR,errorDetails,"No such limit to edit.");
         }
 
-        // Every limit whose name equals limitName, ignoring case, is updated. Names that differ
-        // only in case would all get the same value and reference.
+        // Only limits with exactly the name found above are updated. Names that differ from it
+        // only in case keep their own value and reference.
+        String editedName = limits.get(edited.getAsInt()).getName();
         for (LimitDef limit: limits){
-            if (limit.getName().equalsIgnoreCase(limitName)){
+            if (limit.getName().equals(editedName)){
                 // A null field in the request means leave it unchanged. A request with both fields
                 // null still saves the section and writes an audit entry.
                 if (request.getValue() != null){
